The profile XML test checks the escaped output with a bare true/false comparison, so a failure reports only "expected true" and never shows the XML that was written. It also never tries a value that already contains entity text such as "R&amp;D". An escaper that leaves existing entities alone, or a reader that decodes twice, would silently change such names. Both gaps should be closed.

The last test writes a basic-info group whose first name is "Ann & <Bo>" and checks the output with assertEquals(true, xml.contains(...)). It then parses the XML back and compares the first name. The check is correct, but when it fails JUnit reports only that true was expected and false was found. The string that was actually produced never appears in the report, so anyone debugging the escaping has to rerun the test with a print added. Using assertTrue with the XML as its message keeps exactly the same condition and puts the real output in the failure. This needs a static import of assertTrue next to the other Assert imports.

The second gap is in coverage. "Ann & <Bo>" shows that a bare ampersand and angle brackets are escaped. It says nothing about a value that already looks escaped. Escapers that skip anything resembling an entity are a common mistake, and so are readers that decode twice. For the input "R&amp;D &lt;1&gt;", a correct writer must produce "R&amp;amp;D &amp;lt;1&amp;gt;", and one parse must give back "R&amp;D &lt;1&gt;" unchanged. An entity-skipping writer would emit "R&amp;D &lt;1&gt;" instead, and the value would read back as "R&D <1>". A profile saved that way changes the customer's name on the server without any error.

I am adding this as its own test method rather than extending the existing one. The existing test deliberately mixes three behaviours: escaping, an empty element for the unset middle name, and the text null for the null last name. A separate method keeps the entity case readable, and a failure in either test points at one rule. The new test uses only calls the file already makes: Profile.addGroup, toXML, ProfileBasicInfo.setFirstName and getFirstName, and Parser.parseGetProfileRequest.

The new test also writes the read-back group a second time and expects the same element again. A value that survives one round trip but loses a level of escaping on each save would pass the single round trip. Repeated edits of a profile are exactly how such drift would build up. I leave the middle and last name out of the new assertions. Their rendering is already pinned by the existing contains check, and the empty middle-name element has no established read-back value here.

Nothing in the existing test is loosened. The contains condition, the expected substring and the round-trip assertion on "Ann & <Bo>" stay identical; only the assertion method changes so the failure carries the XML. The comment above that check now also explains why the XML is the message, since the bare "expected true" report was the original problem.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dealers.choice.mypcp.adapters.CouponsCheckableAdapter;
 import dealers.choice.mypcp.data.Coupon;
@@ -122,11 +123,33 @@
         profile.addGroup(new ProfileBasicInfo().setFirstName("Ann & <Bo>").setLastName(null));
         String xml = profile.toXML();
         // Special characters are escaped, the unset middle name becomes an empty element, and the
-        // null last name is written as the text null.
-        assertEquals(true, xml.contains("<FirstName>Ann &amp; &lt;Bo&gt;</FirstName><MiddleName></MiddleName><LastName>null</LastName>"));
+        // null last name is written as the text null. The XML itself is the failure message, so a
+        // mismatch shows what was actually written.
+        assertTrue(xml, xml.contains("<FirstName>Ann &amp; &lt;Bo&gt;</FirstName><MiddleName></MiddleName><LastName>null</LastName>"));
 
         // Parsing the produced XML must give back the original unescaped first name.
         ProfileBasicInfo read = (ProfileBasicInfo) new Parser().parseGetProfileRequest(xml).getGroups().get(0);
         assertEquals("Ann & <Bo>", read.getFirstName());
     }
+
+    @Test
+    public void profileXmlEscapesTextThatAlreadyLooksEscaped() {
+        // A value that already contains entity text is data like any other: its ampersands must be
+        // escaped again, and one round trip must give back the entity text itself, not the
+        // characters it names.
+        Profile profile = new Profile();
+        profile.addGroup(new ProfileBasicInfo().setFirstName("R&amp;D &lt;1&gt;"));
+        String xml = profile.toXML();
+        assertTrue(xml, xml.contains("<FirstName>R&amp;amp;D &amp;lt;1&amp;gt;</FirstName>"));
+
+        ProfileBasicInfo read = (ProfileBasicInfo) new Parser().parseGetProfileRequest(xml).getGroups().get(0);
+        assertEquals("R&amp;D &lt;1&gt;", read.getFirstName());
+
+        // Writing the read-back value again gives the same element, so repeated saves do not decode
+        // the name one step further each time.
+        Profile again = new Profile();
+        again.addGroup(read);
+        String rewritten = again.toXML();
+        assertTrue(rewritten, rewritten.contains("<FirstName>R&amp;amp;D &amp;lt;1&amp;gt;</FirstName>"));
+    }
 }
